The pay password tests do not notice a page that moves on when it should have refused. If the wallet accepted a wrong password, or the reset page accepted two entries that differ, the screen opened too early would be taken for the one the right password opens. Both tests should fail in that case, and a mismatched entry should be shown to empty the field.

Both tests type a password that must be refused, wait for the message, then type the right one and look for a started activity. Nothing between the two entries checks that the page has stayed put. A started activity stays pending until somebody takes it, so one opened by the refused entry is still there when the test looks for the result of the right one.

Take the wallet test with "000000". Suppose the page shows 支付密码错误, empties the field and still opens ZfAddBankCard1Activity. Today the toast and the empty field pass, "123456" is typed, and next(verify, ZfAddBankCard1Activity.class) is probably satisfied by the page that the wrong password opened. With a check straight after the refusal, peekNextStartedActivity() is not null and the test fails there. When the page behaves, the peek gives null and the flow goes on. The reset test has the same hole: if the pair "111111" and "222222" opened something along with 密码输入不一致, the later wait for a non-null peekNextStartedActivity() would be over at once, before the third entry had done anything.

I want one description of a refusal that both tests use: the message appears, the field is empty, and no page is opened. The wallet test already checks the field, and I keep that check directly after the toast so it is no looser than now. The reset test checks only the toast, so there the empty field is a new demand. The reset page probably clears it in the same step as the toast, as the wallet page does, but that is the one expectation to confirm when the test runs. Draining pending activities before the right entry would be another way out, but it would hide the very fault I want to see, so I peek and assert instead.

Timing matters, because a page can open a moment after its toast. An immediate peek could miss that, so the check calls later() first, which the reset test already uses to let the page settle between entries. The first "111111" on the reset page deserves the same check: it only asks for a repeat, and a page opened at that point would also satisfy the final wait. The plain later() there becomes the check that includes it, so the pause before "222222" remains.

The two small helpers take an Activity, since the wallet and reset pages are different classes with the same password field id. That needs imports for Activity and assertNull. The right entries, the success toast and the closing gateway check for "111111" stay as they are. I leave out asking the gateway about the former password, because what it answers for a refused one would have to be checked first.

@@ -1,8 +1,10 @@
 package com.melneria.smallbee.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.melneria.smallbee.R;
@@ -23,8 +25,7 @@
         click(wallet, R.id.zdgroup_zfpay_add_bank);
         ZfVerifyPwdActivity verify = next(wallet, ZfVerifyPwdActivity.class);
         type(verify, R.id.zdgroup_zfpay_pv_safety, "000000");
-        waitToast("支付密码错误");
-        assertEquals("", ((EditText) verify.findViewById(R.id.zdgroup_zfpay_pv_safety)).getText().toString());
+        assertRefused(verify, "支付密码错误");
         type(verify, R.id.zdgroup_zfpay_pv_safety, "123456");
         next(verify, ZfAddBankCard1Activity.class);
     }
@@ -40,9 +41,9 @@
         click(forgot, R.id.zdgroup_zfpay_btn_password_next);
         ZfSafetyVerifyForgetPasswordActivity newPwd = next(forgot, ZfSafetyVerifyForgetPasswordActivity.class);
         type(newPwd, R.id.zdgroup_zfpay_pv_safety, "111111");
-        later();
+        assertNothingOpened(newPwd);
         type(newPwd, R.id.zdgroup_zfpay_pv_safety, "222222");
-        waitToast("密码输入不一致");
+        assertRefused(newPwd, "密码输入不一致");
         type(newPwd, R.id.zdgroup_zfpay_pv_safety, "111111");
         waitFor(() -> shadowOf(newPwd).peekNextStartedActivity() != null || later());
         waitToast("密码设置成功");
@@ -50,4 +51,20 @@
         assertEquals(1, gateway(sdkRequest(payIntent), "/bangding/card/checkPayPwd",
                 "{\"password\":\"111111\",\"operation\":\"1\"").get("checked").getAsInt());
     }
+
+    /** The page says why it refuses the password, empties the field and stays open for another try. */
+    private void assertRefused(Activity page, String message) throws Exception {
+        waitToast(message);
+        assertEquals("", ((EditText) page.findViewById(R.id.zdgroup_zfpay_pv_safety)).getText().toString());
+        assertNothingOpened(page);
+    }
+
+    /**
+     * Gives the page time to move on and checks that it has not. A page opened too early would
+     * otherwise be taken for the one that the right password opens.
+     */
+    private void assertNothingOpened(Activity page) throws Exception {
+        later();
+        assertNull("another page was opened too early", shadowOf(page).peekNextStartedActivity());
+    }
 }
